A history bar request currently accepts any combination of values. A begin date after the end date, or a bar count of zero or less, is stored without complaint and only shows up later, as an empty or rejected answer far from the code that built the request. The request also keeps the caller's own Date objects, so the range can change after it has been set. Inconsistent dates and non-positive bar counts should be rejected when they are set. The request should hold its dates independently of the caller, and there should be a way to replace both dates at once.

The class is a plain holder. `setBeginDate` and `setEndDate` store whatever `Date` they receive, and the getters return that same object. `setBarCount` accepts any `Integer`. Nothing relates the two dates to each other, and nothing says what a meaningful bar count is. On the dates and the count, the class comment only says that they stay null until set.

That leaves two gaps, and both belong to this class's own job of describing a bar range. The first is ordering. A request with a begin date of 15 March and an end date of 1 March is accepted, and so is a bar count of 0 or -5. The request is built in one place, and the history manager reads `getBeginDate()`, `getEndDate()` and `getBarCount()` later and passes them on to the backend. A mistake therefore only shows up as an odd result at the far end. The second gap is that the stored `Date` is the caller's mutable object. Any ordering check done at set time is worthless if the caller later calls `setTime` on the object it passed in, or on the object a getter hands back.

So I want the setters to enforce the invariant and the class to own its dates. When both dates are present, the begin date must not lie after the end date. Equal dates are fine, because they describe a one-day range. When a bar count is present, it must be at least 1. Null stays allowed everywhere, because the class comment documents "unset" as a valid state, and the manager passes the values through with their null meaning intact. The check uses `begin.after(end)`, which is exactly "strictly later" and leaves equal dates accepted.

Checking pairwise in the individual setters creates a real awkwardness. Suppose a request covers February and the caller wants to move it to April. If they call `setBeginDate` with 1 April first, the check compares it to the old February end date and throws, even though the final state would be valid. Relaxing the setters to avoid this would defeat the point. Instead I add a method that takes both dates, checks them against each other only, and then stores both. The single setters keep working for the common pattern of building a fresh request, and their comments point to the combined method for moving an existing range.

For ownership, both the setters and the getters copy through a small helper that maps null to null and otherwise returns `new Date(date.getTime())`. Copying on the way in protects the check. Copying on the way out keeps a caller from reaching into the request and breaking the order afterwards. One side effect deserves a thought. A caller who passes a subclass of `Date` gets a plain `java.util.Date` back with the same millisecond value. The manager probably only formats these values, so the time value is what matters and behaviour there should not change. It is still worth checking how the dates are formatted on the way to the backend. `toString` keeps reading the fields directly, so its text does not change.

The ordering check lives in one private static method taking begin and end, so the two single setters and the combined setter cannot drift apart. `setBeginDate` checks the new begin against the current `endDate`, and `setEndDate` checks the current `beginDate` against the new end. In both cases a null on either side skips the check. The bar count check sits inline in `setBarCount`, since nothing else needs it. Both checks throw `IllegalArgumentException` with a message that names the offending values, which is what a caller building the request needs to see.

Here is how the test helper fares. It creates a request, sets the period, then sets a begin date of `new GregorianCalendar(2024, 2, 1)`, which is 1 March, since months start at 0. Then it sets the end date to 15 March and the bar count to null. Today every value is stored as given. With the new code, the begin date is set while `endDate` is still null, so no check runs. The end date is then compared with 1 March, which is not after 15 March, so it passes. A null bar count is allowed. The result is the same as before, except that the stored dates are copies. The other calls use a begin date of 26 February or 28 February and bar counts of null, 1 or 2, and all of them pass as well.

Now the bad cases. Today, `setBeginDate(15 March)` followed by `setEndDate(1 March)` stores both dates silently. With the new code, the second call throws, and the message names both dates. `setBarCount(0)` is stored today. With the new code it throws with "barCount must be at least 1 but was 0". Take a request covering 1 to 29 February and call the combined method with 1 April and 30 April. It is accepted and both fields change together. Calling `setBeginDate(1 April)` alone on that same request throws, which is the intended nudge towards the combined method.

I have kept several things unchanged. The period default stays DAILY, the options list and `addOption` stay as they are, and so do the constructor and `toString`. The interface methods for the turn-around value are also untouched. The options string that is sent is built elsewhere from the getters, and the getters return equal values, so nothing that reaches the backend changes for valid requests. The class comment gets a short paragraph saying that the dates are copied and inconsistent values are rejected. That keeps it truthful, because it currently presents the class as a passive holder.

Tests should pin down several cases. Equal begin and end dates must be accepted. A begin date after the end date must throw from whichever single setter completes the bad pair, and from the combined method. Null on either side must skip the check. The combined method must allow moving a range past the old end. Mutating the `Date` passed to a setter, or the one returned by a getter, must not change the request. A bar count of 0 or a negative value must throw, while null and 1 must be accepted.

@@ -12,6 +12,9 @@
  * Request for daily, weekly or monthly history bars of one symbol. The period defaults to DAILY;
  * the dates and the bar count stay null until set. Period, bar count and options are sent in the
  * request's options string.
+ * <p>
+ * The request keeps its own copies of the dates and rejects a begin date later than the end date
+ * as well as a bar count below one, so that an inconsistent request fails where it is built.
  */
 public class HistoricalBarRequest implements TurnAroundAware {
 
@@ -51,27 +54,60 @@
         this.period = period;
     }
 
+    /**
+     * Returns a copy of the begin date, or null if none is set.
+     */
     public Date getBeginDate() {
-        return beginDate;
+        return copy(beginDate);
     }
 
+    /**
+     * Sets the first date to request. Throws IllegalArgumentException if the date lies after the
+     * end date already set; use setDateRange to move both dates at once.
+     */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        checkOrder(beginDate, endDate);
+        this.beginDate = copy(beginDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copy(endDate);
     }
 
+    /**
+     * Sets the last date to request. Throws IllegalArgumentException if the date lies before the
+     * begin date already set; use setDateRange to move both dates at once.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        checkOrder(beginDate, endDate);
+        this.endDate = copy(endDate);
+    }
+
+    /**
+     * Sets both dates together, so a range can be moved past the current one without the
+     * intermediate state being rejected. Either date may be null.
+     */
+    public void setDateRange(Date beginDate, Date endDate) {
+        checkOrder(beginDate, endDate);
+        this.beginDate = copy(beginDate);
+        this.endDate = copy(endDate);
     }
 
     public Integer getBarCount() {
         return barCount;
     }
 
+    /**
+     * Sets the number of bars to request. Throws IllegalArgumentException if the count is below one;
+     * null leaves the count unset.
+     */
     public void setBarCount(Integer barCount) {
+        if (barCount != null && barCount.intValue() < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1 but was " + barCount);
+        }
         this.barCount = barCount;
     }
 
@@ -90,6 +126,16 @@
         return this;
     }
 
+    private static void checkOrder(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("beginDate " + begin + " is after endDate " + end);
+        }
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return "HistoricalBarRequest [turnAround=" + turnAround + ", period=" + period
